The dialog that push messages open can only be closed by pressing one of its two buttons. It cannot be cancelled, and it has no timeout. An informational message, such as a pick-up success, therefore stays on screen over whatever the user was doing until they tap it away. Senders should be able to ask for the dialog to close by itself after a given number of milliseconds, as if "known" had been pressed. Intents that do not ask for this must behave exactly as they do now. A button press before the timeout must still win, and the timer must never fire after the activity has gone.

Today the activity reads a type and a message from its intent and finishes at once if either is missing. Otherwise it builds a NormalDialog with a negative "known" button and a positive, type-specific button. It then calls setCancellable(false) and shows the dialog. The comment above that call says it plainly: the activity closes only through one of the two buttons. For types 2 and 3 the message is a success notice. Nothing in the activity lets it go away on its own, so a transparent activity with a modal dialog sits on top of the app until the user taps something.

The need is an opt-in timeout carried in the intent, alongside the extras the activity already reads. I want a new public extra key next to TYPE, MSG and JSON_CONTENT, read with getLongExtra and a default of 0. Any value of 0 or below means "no timeout", so every intent built today keeps its current behaviour without change. The push receiver builds the intent for this activity, and the push test builds the activity from an intent. Neither sets the new key, so both keep getting the same dialog that waits for a button.

When the timeout fires, it should do exactly what the negative button does: dismiss the dialog and finish. It must not run the positive action. Auto-opening a detail screen, a share sheet or the balance detail would surprise the user far more than a lingering dialog. Treating expiry as "known" is the only safe reading.

For the mechanism I use a Handler bound to the main looper and a single Runnable held in a field. Everything here runs on the main thread: the dialog, its listeners and finish. A delayed post on the main looper keeps the callback there too, with no synchronisation. I considered a CountDownTimer, but it adds tick callbacks nobody needs. A Timer would run off the main thread and would have to hop back to touch the dialog. The Handler is part of the platform package the file already imports from, so it needs only the Handler and Looper imports.

The Runnable must not outlive the user's choice or the activity. Both button listeners therefore cancel the pending callback first, before dismissing. If someone presses "known" at the last moment, the timer cannot then call dismiss and finish a second time. The positive branch matters even more. Type 1 may start another activity through IntentLauncher, and a late timer firing while that launches would be confusing. I also cancel in onDestroy, before calling super. If the activity dies for another reason, the main looper does not keep a reference to it and later call dismiss on a dead window. As a last guard, the Runnable clears its own field and returns early if isFinishing() is already true.

Scheduling happens right after dialog.show(), inside init. That keeps the early-return path untouched: when the type is 0 or the message is empty, init returns before anything is posted, so there is nothing to cancel. The helper takes the dialog as a final parameter, so the Runnable can dismiss the same instance the buttons dismiss. I don't need to promote the dialog to a field.

Two comments become untrue and need mending. The header says the activity finishes once a button is pressed, and the comment above setCancellable says the activity closes only through one of the two buttons. Both should mention the optional timeout. setCancellable(false) itself stays. The back key still must not close the dialog, and the timeout is a separate, sender-chosen path.

Some edge cases. A sender who puts the value as an int instead of a long gets 0 back from getLongExtra, because the framework logs the type mismatch and returns the default. The dialog then simply behaves as before, which is a safe failure. I note this in the comment on the key so senders use a long. A negative value is treated like 0. On a configuration change the old instance cancels its callback in onDestroy. The new instance runs init again and schedules a fresh full delay from the same extra. That restarts the countdown, which I accept as harmless for a notice dialog.

Two examples. Take an intent with type 2, msg "ok" and no timeout key. Today it shows the pick_up_success dialog and waits for a button. Afterwards getLongExtra returns 0, scheduleAutoDismiss returns before posting, and the dialog still waits. Now add the key with 5000L and the same type and message. Today the extra is ignored and the dialog waits indefinitely. Afterwards, if nobody taps, the dialog is dismissed and the activity finishes five seconds after show. If the user taps the share button after two seconds, the pending callback is removed, the share starts as before, and the activity finishes once.

A Robolectric test fits next to the existing push test. Build the activity with the key set to a positive long and advance the main looper past the delay. Assert that the activity is finishing and that the share or balance-detail activity was not started. A second case should press a button before the delay, then advance the looper and check that nothing fires again. A third should leave the key out and confirm the activity is still not finishing after the clock moves forward.

@@ -1,6 +1,7 @@
 /*
  * Activity that only shows a NormalDialog built from intent extras and finishes once a button is
- * pressed. The type extra picks the title and the positive action: type 1 uses the pick_up_fail
+ * pressed or, when AUTO_DISMISS_MILLIS is set, once that many milliseconds have passed without a
+ * press. The type extra picks the title and the positive action: type 1 uses the pick_up_fail
  * title and opens a target from the JSON_CONTENT extra through IntentLauncher, type 2 starts a
  * share, and type 3 opens the balance detail screen. A missing type or message closes the activity
  * at once.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnotia.print.R;
@@ -25,8 +28,13 @@
     public static final String TYPE = "type";
     public static final String MSG = "msg";
     public static final String JSON_CONTENT = "json_content";
+    // Optional long extra: milliseconds after which the dialog closes by itself as if "known" had
+    // been pressed. Absent, zero or negative keeps the dialog open until a button is pressed.
+    public static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private int mType;
     private String mMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismiss;
 
     private void init() {
         mType = getIntent().getIntExtra(TYPE, 0);
@@ -41,6 +49,7 @@
         dialog.setNegativeButton(R.string.known, new NormalDialog.DialogOnClickListener() {
             @Override
             public void onClick() {
+                cancelAutoDismiss();
                 dialog.dismiss();
                 finish();
             }
@@ -63,6 +72,7 @@
         dialog.setPositiveButton(resId, new NormalDialog.DialogOnClickListener() {
             @Override
             public void onClick() {
+                cancelAutoDismiss();
                 dialog.dismiss();
                 if (mType == 1) {
                     try {
@@ -81,9 +91,38 @@
             }
         });
 
-        // Not cancellable, so the activity closes only through one of the two buttons.
+        // Not cancellable, so the activity closes only through one of the two buttons or, when
+        // AUTO_DISMISS_MILLIS is set, through the timeout.
         dialog.setCancellable(false);
         dialog.show();
+        scheduleAutoDismiss(dialog);
+    }
+
+    private void scheduleAutoDismiss(final NormalDialog dialog) {
+        long delay = getIntent().getLongExtra(AUTO_DISMISS_MILLIS, 0L);
+        if (delay <= 0) {
+            return;
+        }
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismiss = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Expiry behaves like the negative button; the positive action never runs here.
+                dialog.dismiss();
+                finish();
+            }
+        };
+        mHandler.postDelayed(mAutoDismiss, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
     }
 
     @Override
@@ -93,4 +132,10 @@
         setBaseBg(getResources().getColor(R.color.transparent));
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
 }
